Screens showing a chat's mute state only hear about a change when the user mutes or unmutes that chat in this app. If a channel is muted or unmuted elsewhere and the new value arrives with the channel sync, the chat-history row is updated silently and open screens keep the old state. The same happens when a timed mute runs out: nothing tells the screens. Open screens should learn of both, through the "mute" broadcast they already get. This should cover mutes set in the running app and mutes that arrive with the channel sync.

The "mute" broadcast is sent from one place today, the `completed` callback in `blockPNSInterval`. It runs after the server has accepted a mute or unmute from this app, stores the end time through `ChatServiceUtil.setMuteInterval`, and then sends the chat id and that end time. Any other way in which the mute state changes sends nothing from this code.

The first silent way is `updateChannelChatHistory`. For a row that already exists it puts `muted_interval` into the `MUTEINTERVAL` column and calls `updateHistoryByChId`. The old value is never looked at, because the query before it only answers whether the row exists. So the function cannot know that the mute state has changed, and an open screen has no signal to redraw.

The second silent way is time. A mute of 3600 seconds is stored as the server time plus 3600000 milliseconds. When that moment passes, no write happens and no callback runs, so a screen that drew a muted icon has no reason to change it. The bottom sheet offers mutes of 3600 and 86400 seconds, so a mute that ends by itself is the ordinary case.

Take a channel whose row holds `MUTEINTERVAL` 0, and a sync map with `muted_interval` 1700003600000 at server time 1700000000000. Under the present lines the row is updated and nothing is sent. Under the new lines the stored 0 is compared with 1700003600000, and after the write a "mute" broadcast goes out with the string "1700003600000". One hour later, a second broadcast carries "0".

To detect the change, I read the old mute end from the same cursor that answers the existence question. This costs no further query per channel, which matters because the loop already makes several database calls for each map. Calling a separate lookup before the update would be simpler to read but would fetch the same row twice. The result becomes a pair of the existence flag and the stored value.

I only announce a difference. Sending a broadcast for every channel that carries `muted_interval` would be shorter, but each sync would then make the screens redraw for channels whose state is the same. The comparison uses the raw values, so a row that still holds an expired end and now gets 0 leads to one more "0" broadcast. That is redundant but harmless, and it avoids guessing at special values the server might use.

The broadcast comes after `updateHistoryByChId`, so a receiver that reads the row again finds the new value. Rows that the sync has just inserted are not announced, since no screen can have drawn an earlier mute state from them. They do still need the end of their timed mute to be watched, so the watch starts after both branches rather than inside the update branch.

For the end of a timed mute I use a coroutine on `CliqSdk.globalScope`, which this object already uses for its background work. A system alarm would survive the death of the process, but only open screens need this signal, and they die with the process as well. After a restart, a synced channel is watched again as soon as its map carries `muted_interval`, whether or not the value changed.

A single long `delay` has a weakness: its clock can stand still while the device sleeps, so an 86400-second wait could finish hours late. I therefore wait at most 60000 milliseconds at a time and compare the end with `ChatConstants.getServerTimeStamp` after every step. For a mute of 3600 seconds that is about 60 short waits, and after the device wakes the signal is late by no more than about a minute.

There must be only one wait per user and chat, so I keep the jobs in a `ConcurrentHashMap` keyed by both. Starting a watch first cancels the earlier one for that key, even when the new value needs no waiting. An unmute therefore stops the old wait. A finished job removes itself with the two-argument `remove`, so it cannot drop a newer job stored under the same key. The map has to be concurrent because the sync and the mute callback probably run on different threads.

Cancelling is not enough by itself, because other code may change the stored value without going through this object. When the time is up I read the row again and send "0" only if it still holds the end that was waited for. If the row is gone or holds another value, nothing is sent. The row keeps its past end time, since what is stored should stay what the server or the user gave.

Some values need no wait. A mute with the interval "-1" lasts until the user unmutes the chat, and `Long.MAX_VALUE` is the stored form for it, so that value returns at once. An end that is already in the past, including 0, also returns at once. A map without `muted_interval` neither compares nor watches anything, so a mute set earlier in this app keeps its wait through such a sync.

The broadcast itself moves to a small private function with the same action and the same extras, so every sender uses one form and existing receivers need no change. What `blockPNSInterval` sends right after the server's answer stays the same; it only gains the later "0". Both KDoc comments have to mention the new signals. Two assumptions still have to be checked: that `getChatHistoryByChId` returns the `MUTEINTERVAL` column, and that `muted_interval` is an end time in milliseconds like the one `setMuteInterval` stores. If the column were absent, no further broadcast would be sent, and nothing would fail.

Tests should pin down that a changed `muted_interval` on an existing row sends exactly one broadcast with the new value, and that an equal value or a missing key sends none. They should also cover an inserted row, which stays quiet at first and gets its "0" at the end. For the timed part, a short mute should end in one "0" broadcast. An unmute or a longer mute before that moment should prevent the early one, and a "-1" mute should never send it.

@@ -31,9 +31,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.util.Hashtable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.database.Cursor
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zoho.cliq.chatclient.chats.data.datasources.ChatTasksRemoteDataSource
 import com.zoho.cliq.chatclient.constants.ChatConstants
@@ -48,6 +52,12 @@
  */
 object ChatHistoryUtil {
 
+    /** Longest wait, in milliseconds, between two looks at the clock while a timed mute runs. */
+    private const val MUTE_END_CHECK_MS = 60_000L
+
+    /** The running waits for the end of timed mutes, by user and chat. */
+    private val muteEndJobs = ConcurrentHashMap<String, Job>()
+
     /** Writes which caller is about to update chat history, to the SDK's log file. */
     @JvmStatic
     fun logChatHistoryCalls(cliqUser: CliqUser?, part: AppLogger.LogComponent) {
@@ -64,8 +74,9 @@
     /**
      * Gives each joined channel (maps as the channel APIs return them: chid, cn name, pc
      * participant count, lmtime, unreadmsgs, muted_interval) its chat-history row. A missing row is
-     * inserted as a channel chat; an existing one gets the new title and participant count, and the
-     * last-modified time when it is newer.
+     * inserted as a channel chat; an existing one gets the new title, participant count and mute
+     * end, and the last-modified time when it is newer. When the mute end of an existing row
+     * changes, a "mute" broadcast tells the screens; another one follows when a timed mute ends.
      */
     @JvmStatic
     fun updateChannelChatHistory(cliqUser: CliqUser, channels: List<*>?) {
@@ -81,7 +92,10 @@
                 val lmTime = ZCUtil.getLong(ch["lmtime"])
                 val unread = ZCUtil.getInteger(ch["unreadmsgs"])
                 val muted = ZCUtil.getLong(ch["muted_interval"])
-                val exists = ChatHistoryQueries.getChatHistoryByChId(cliqUser, chid).use { it.moveToFirst() }
+                val (exists, storedMute) = ChatHistoryQueries.getChatHistoryByChId(cliqUser, chid).use {
+                    val found = it.moveToFirst()
+                    found to (if (found) readMuteEnd(it) else null)
+                }
                 if (!exists) {
                     ChatHistoryMessageQueries.insertHistory(
                         cliqUser, resolver, chid, title, null, null, unread, lmTime, null, null,
@@ -94,6 +108,9 @@
                     if (pcount != null) values.put("PARTICIPANTSCOUNT", pcount)
                     if (ch.containsKey("muted_interval")) values.put("MUTEINTERVAL", muted)
                     if (values.size() > 0) ChatHistoryQueries.updateHistoryByChId(cliqUser, values, chid)
+                    if (ch.containsKey("muted_interval") && storedMute != null && storedMute != muted) {
+                        sendMuteBroadcast(chid, muted.toString())
+                    }
                     if (lmTime > 0) {
                         val newer = ContentValues().apply { put("LMTIME", lmTime) }
                         ChatHistoryQueries.getSyncChIdLmTimeByChId(cliqUser, chid).use { c ->
@@ -103,6 +120,7 @@
                         }
                     }
                 }
+                if (ch.containsKey("muted_interval")) watchMuteEnd(cliqUser, chid, muted)
             } catch (e: Exception) {
                 Log.e("ZohoCliq", Log.getStackTraceString(e))
             }
@@ -249,7 +267,8 @@
     /**
      * Mutes the chat's notifications for interval seconds ("-1": until unmuted) or, with mute
      * false, unmutes it. Once the server has it, the time the mute ends is stored (0 when unmuted)
-     * and a "mute" broadcast tells the screens.
+     * and a "mute" broadcast tells the screens. When a timed mute runs out while the app is still
+     * running, a second "mute" broadcast with "0" tells them that too.
      */
     @JvmStatic
     fun blockPNSInterval(cliqUser: CliqUser, chatId: String, interval: String, mute: Boolean) {
@@ -261,10 +280,56 @@
                     else -> (ChatConstants.getServerTimeStamp(cliqUser) + interval.toLong() * 1000).toString()
                 }
                 ChatServiceUtil.setMuteInterval(cliqUser, chatId, until)
-                LocalBroadcastManager.getInstance(CliqSdk.getAppContext())
-                    .sendBroadcast(Intent("mute").putExtra("chid", chatId).putExtra("mute", until))
+                sendMuteBroadcast(chatId, until)
+                watchMuteEnd(cliqUser, chatId, until.toLong())
             }
         })
+    }
+
+    /** Tells the screens that the chat is now muted until the given time ("0": not muted). */
+    private fun sendMuteBroadcast(chatId: String, until: String) {
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext())
+            .sendBroadcast(Intent("mute").putExtra("chid", chatId).putExtra("mute", until))
+    }
+
+    /** The mute end in the chat-history row the cursor is on; null when it has no such column. */
+    private fun readMuteEnd(cursor: Cursor): Long? {
+        val idx = cursor.getColumnIndex("MUTEINTERVAL")
+        return if (idx != -1) cursor.getLong(idx) else null
+    }
+
+    /** The stored mute end of the chat; null when it has no chat-history row. */
+    private fun getStoredMuteEnd(cliqUser: CliqUser, chatId: String): Long? {
+        return try {
+            ChatHistoryQueries.getChatHistoryByChId(cliqUser, chatId).use {
+                if (it.moveToFirst()) readMuteEnd(it) else null
+            }
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    /**
+     * Waits for the end of a timed mute, in place of any earlier wait for the same chat, and then
+     * tells the screens, provided the chat still has that mute end. A mute without an end, or one
+     * already over, only stops the earlier wait.
+     */
+    private fun watchMuteEnd(cliqUser: CliqUser, chatId: String, until: Long) {
+        val key = "${cliqUser.zuid}_$chatId"
+        muteEndJobs.remove(key)?.cancel()
+        if (until == Long.MAX_VALUE || until <= ChatConstants.getServerTimeStamp(cliqUser)) return
+        val job = CliqSdk.globalScope.launch(Dispatchers.IO) {
+            // Short waits: the clock behind delay may stand still while the device sleeps.
+            var remaining = until - ChatConstants.getServerTimeStamp(cliqUser)
+            while (remaining > 0) {
+                delay(minOf(remaining, MUTE_END_CHECK_MS))
+                remaining = until - ChatConstants.getServerTimeStamp(cliqUser)
+            }
+            if (getStoredMuteEnd(cliqUser, chatId) == until) sendMuteBroadcast(chatId, "0")
+        }
+        muteEndJobs.put(key, job)?.cancel()
+        job.invokeOnCompletion { muteEndJobs.remove(key, job) }
     }
 
     /**
